When the traffic group panel cannot show one of the general values, such as the flash color, the lamp and warning tables silently stay unfilled too. They should still show the group's current settings, so nobody reads or edits lamp counts that do not belong to it.

The refresh copies the general values, the lamp values and the warning values into their rows inside a single try, and the catch at the end is empty. An exception from any general row therefore jumps past everything after it. The lamp and warning rows keep whatever they held, both tables miss their revalidate, and grants still runs as if all were well. The panel's user creates it and sets its editable state straight away, so those unfilled rows are probably open for typing.

Nothing in the lamp section depends on the general rows having been written: it reads the version and m_group.lamps. The cause is only that unrelated tables share one try. I give the general rows their own try and start a second one at the lamp rows. Wrapping every single setValue would isolate more, but it would bury the method in handlers. Rethrowing would be worse, because grants and the repaint would then be skipped. Within one section a failure still ends the filling of that section, so the comments about early stopping have to say so.

Take a group whose yellowFlashColor is 5 and whose rows all accept their values: both versions fill everything in the same order. Now suppose setValue throws for the Flash color row and checkRed is true. Today the Lamp supervision row and every lamp and warning row are left alone, so Check red lamps may still show an older value. Afterwards the Lamp supervision row is still left alone, but Check red lamps shows true, the later rows follow, and both tables are revalidated.

If the configuration itself is null, initialise already throws in the constructor before the refresh is reached, so nothing new escapes. A test should make a general row throw and check that the lamp and warning rows carry the model's values. It should also make a lamp row throw and check that the general rows are filled and that no exception leaves the refresh.

@@ -143,6 +143,17 @@
             // Passed as an Integer so it matches the Integer items of the Flash color combo box.
             tableGeneral.setValue(Shared.getMessage("Flash color"), new Integer(m_group.yellowFlashColor));
             tableGeneral.setValue(Shared.getMessage("Lamp supervision"), m_group.lampSupervision);
+        }
+        catch (Exception _e)
+        {
+            // Ends only the filling of the general table; its rows not yet written keep their
+            // previous values.
+        }
+
+        // The lamp and warning rows do not depend on the general ones, so they have a try of their
+        // own and are filled even when a general value could not be shown.
+        try
+        {
             // lamps
             if (m_controllerConfiguration.version == 2)
             {
@@ -175,16 +186,16 @@
                 tableWarnings.setValue(Shared.getMessage("Group to Y^ (when out of range)"), m_group.lamps.flashLevel3);
                 tableWarnings.setValue(Shared.getMessage("Groups to Y^ (when warning red groups)"), m_group.lamps.redGroupsWhenWarning);
             }
-            // Any exception ends the filling early, and the rows not yet written keep their
-            // previous values.
             tableLamps.revalidate();
             tableWarnings.revalidate();
         }
         catch (Exception _ee)
         {
-        }
-
-        // Runs outside the try, so editability and the visibility of the details panel are
+            // Ends the filling of the lamp and warning tables; their rows not yet written keep
+            // their previous values.
+        }
+
+        // Runs outside both try blocks, so editability and the visibility of the details panel are
         // refreshed even when filling stopped early.
         grants();
         revalidate();
